The three list requests (program semesters, grading periods, sections) share one fetch routine, but its response handling is buried two anonymous classes deep. The "server error" report is written out twice, once for non-2xx responses and once for network failures. The labels that tell the view which spinner a result belongs to are bare string literals scattered across the public methods. Please flatten this so the failure report exists once and each label is defined in one place. The listener must see exactly the same calls, labels, reason and message text, in the same order, as it does today.

Right now every public list method passes a hard-coded label and a URL to getTextValue. getProgramSemester uses "ProgramSemester", getGradingPeriod uses "GradingPeriod" and getSection uses "Sections". getTextValue wraps the request in a Callback2 whose invoke enqueues a Retrofit Callback. All of the response logic lives inside that inner anonymous class. onResponse hides the progress bar, logs the response code, and then either logs and forwards the list or logs "Failure" and calls listener.onFailure(callType, TAG, "Server Error"). onFailure hides the progress bar, makes that same listener.onFailure call with the same literal, and prints the stack trace.

The awkwardness comes from how the code grew. The real handling sits at the deepest level of nesting, so reading or changing it means reading through two layers of boilerplate. The error report is spelled out in two places that have to agree. The comment explaining that callers cannot tell the two failure kinds apart sits in only one of them, and nothing stops them from drifting: someone could change the message or reason in one branch and forget the other. The labels are a contract with the view, which routes results to spinners by comparing them. Yet they appear only as literals at the call sites of getTextValue, with nothing that names them as a set.

I want the anonymous Callback to do nothing but forward. onResponse will call a private handleResponse(callType, response, listener), and onFailure will call handleFailure(callType, t, listener). Both will be ordinary private methods on the class. Inside them, the single listener.onFailure(callType, TAG, SERVER_ERROR) call will live in one private reportServerError method, and both failure paths will go through it. The comment about the two failure kinds being indistinguishable moves onto that method, where it finally describes the one place that causes it. The labels and the "Server Error" message become private static final constants next to TAG. The three public methods will refer to those constants instead of repeating literals.

I considered a smaller alternative: a helper that does both hideProgressBar and onFailure, since both failure paths start with hiding the bar. That would change the order of effects on the error-response path. There, hideProgressBar is called before the response code is logged and before isSuccessful is checked, so it is not part of the failure report at all. Keeping the helper to the listener.onFailure call alone preserves the current sequence on both paths. I also considered moving the whole Callback into a named inner class. That adds a type and a constructor carrying callType and listener, while the private-method version keeps everything on the interactor, where the other methods already live.

Order of effects is the main edge to watch. In handleResponse the sequence stays as it is now: hideProgressBar, LogManager.info with the code, then on success the item-count log, the per-item logs and listener.onSuccess. On a non-2xx response it is Log.i "Failure" followed by the error report. In handleFailure the sequence stays hideProgressBar, then the error report, then t.printStackTrace. The empty-list case is unchanged: an empty body is forwarded as is, and the comment about the spinner showing only the placeholder moves with that code.

A few things must stay exactly as they are. TAG still derives from MarkSheetInteractorImpl, and I leave it alone. It is passed to the listener as the reason string, so renaming it to this class would change what callers receive. The constants must hold exactly "ProgramSemester", "GradingPeriod", "Sections" and "Server Error". The view side probably compares the labels by value, so they must match character for character. They stay private, because nothing outside needs to reference them for this change. Making them public would widen the surface without a caller asking for it.

Take getGradingPeriod with ID 5 as an example. Today it requests the grading-period endpoint URL with "5" appended and labels the result "GradingPeriod". If the server answers 500, the listener sees hideProgressBar, the log shows "Response Code: 500" and "Failure", and the listener gets onFailure("GradingPeriod", TAG, "Server Error"). Afterwards the URL is built the same way and the label comes from the constant with the same value. The 500 response goes through handleResponse and then reportServerError, producing the identical hideProgressBar and onFailure calls in the same order.

Now take getSection when the device is offline. Today Retrofit calls onFailure: the bar is hidden, the listener receives onFailure("Sections", TAG, "Server Error"), and the stack trace prints. Afterwards handleFailure does those same three things in the same order, with the label taken from the constant. A successful getProgramSemester returning two items still logs "Success Item Count: 2", then one line per item, and calls onSuccess("ProgramSemester", list).

The anonymous classes' captured values stay effectively final. callType and listener are method parameters that are never reassigned, and they are now passed as arguments into the helpers instead of being read throughout the anonymous class. The helpers take MarkSheetListener exactly as the public methods do, so no new import is needed. Response and List are already imported. The constructor is untouched, so the presenter that creates the interactor with a context needs no change. downloadMarksheet stays an empty stub.

The comments need some care. The note above getTextValue still holds, because it says one request path serves all three lists and callType only labels the result. The comment about hiding the progress bar on both branches moves onto handleResponse's documentation, where the call now sits. The class-level description stays accurate as well.

A test should pin down the listener's view of each path. Success should give hideProgressBar then onSuccess with the right label and the same list instance. A non-2xx response should give hideProgressBar then onFailure with the label, TAG as the reason and "Server Error". A network failure should give the same two calls. Each public method should be checked once to confirm it emits its exact label string, because that is the contract the view depends on.

@@ -25,6 +25,10 @@
  */
 public class NewMarksheetInteractorImpl implements NewMarksheetInteractor {
     private static final String TAG = MarkSheetInteractorImpl.class.getSimpleName();
+    private static final String CALL_PROGRAM_SEMESTER = "ProgramSemester";
+    private static final String CALL_GRADING_PERIOD = "GradingPeriod";
+    private static final String CALL_SECTIONS = "Sections";
+    private static final String SERVER_ERROR = "Server Error";
     private ApiServiceInterface service;
 
     public NewMarksheetInteractorImpl(Context context) {
@@ -33,19 +37,19 @@
 
     @Override
     public void getProgramSemester(MarkSheetListener listener) {
-        getTextValue("ProgramSemester", EndPoint.MASTERS_PROGRAM_SEMESTERS_NEW.getURL(), listener);
+        getTextValue(CALL_PROGRAM_SEMESTER, EndPoint.MASTERS_PROGRAM_SEMESTERS_NEW.getURL(), listener);
     }
 
     @Override
     public void getGradingPeriod(int ProgramSemesterID, MarkSheetListener listener) {
         // The ID is appended directly, so ID 5 gives the endpoint URL followed by "5". The
         // endpoint must end where the ID belongs.
-        getTextValue("GradingPeriod", EndPoint.NEWEXAM_MASTER_GRADINGPERIOD.getURL() + ProgramSemesterID, listener);
+        getTextValue(CALL_GRADING_PERIOD, EndPoint.NEWEXAM_MASTER_GRADINGPERIOD.getURL() + ProgramSemesterID, listener);
     }
 
     @Override
     public void getSection(MarkSheetListener listener) {
-        getTextValue("Sections", EndPoint.MASTERS_SECTIONS.getURL(), listener);
+        getTextValue(CALL_SECTIONS, EndPoint.MASTERS_SECTIONS.getURL(), listener);
     }
 
     /**
@@ -61,41 +65,56 @@
                 service.getTextValue(url).enqueue(new Callback<List<TextValue>>() {
                     @Override
                     public void onResponse(Call<List<TextValue>> call, Response<List<TextValue>> response) {
-                        // The progress bar is hidden on both the success and the error branch,
-                        // before the result is handled.
-                        listener.hideProgressBar();
-
-                        LogManager.info("Response Code: " + response.code());
-
-                        if (response.isSuccessful()) {
-                            // An empty list is passed on unchanged, and the spinner then shows
-                            // only the placeholder.
-                            List<TextValue> textValues = response.body();
-                            Log.i(TAG, "Success Item Count: " + textValues.size());
-
-                            for (TextValue textValue : textValues) {
-                                Log.i(TAG, "Success: " + textValue.getText() + " " + textValue.getValue());
-                            }
-
-                            listener.onSuccess(callType, textValues);
-                        } else {
-                            Log.i(TAG, "Failure");
-                            // Non-2xx responses and network failures both reach the listener as
-                            // "Server Error" with TAG as the reason, so callers cannot tell them
-                            // apart.
-                            listener.onFailure(callType, TAG, "Server Error");
-                        }
+                        handleResponse(callType, response, listener);
                     }
 
                     @Override
                     public void onFailure(Call<List<TextValue>> call, Throwable t) {
-                        listener.hideProgressBar();
-                        listener.onFailure(callType, TAG, "Server Error");
-                        t.printStackTrace();
+                        handleFailure(callType, t, listener);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles a finished request. The progress bar is hidden on both the success and the error
+     * branch, before the result is handled.
+     */
+    private void handleResponse(String callType, Response<List<TextValue>> response, MarkSheetListener listener) {
+        listener.hideProgressBar();
+
+        LogManager.info("Response Code: " + response.code());
+
+        if (response.isSuccessful()) {
+            // An empty list is passed on unchanged, and the spinner then shows
+            // only the placeholder.
+            List<TextValue> textValues = response.body();
+            Log.i(TAG, "Success Item Count: " + textValues.size());
+
+            for (TextValue textValue : textValues) {
+                Log.i(TAG, "Success: " + textValue.getText() + " " + textValue.getValue());
+            }
+
+            listener.onSuccess(callType, textValues);
+        } else {
+            Log.i(TAG, "Failure");
+            reportServerError(callType, listener);
+        }
+    }
+
+    private void handleFailure(String callType, Throwable t, MarkSheetListener listener) {
+        listener.hideProgressBar();
+        reportServerError(callType, listener);
+        t.printStackTrace();
+    }
+
+    /**
+     * Non-2xx responses and network failures both reach the listener as "Server Error" with TAG
+     * as the reason, so callers cannot tell them apart.
+     */
+    private void reportServerError(String callType, MarkSheetListener listener) {
+        listener.onFailure(callType, TAG, SERVER_ERROR);
     }
 
     @Override
